Scrolling the contact list does more work than it needs to. Each time the list asks for a row, the adapter rebuilds all of its contents: it formats both dates, concatenates the labels, and resets text and visibility on four views. This happens even when the row it gets back already shows that same contact, which is common when a row scrolls just off the screen and straight back. Rows that are already correct should come back as they are. Rows must still refresh after the adapter is told its data changed, and binding behaviour otherwise stays the same.

In a ListView adapter, getView is the path that runs on every scroll frame, so it is where the cost matters. At present it does two kinds of avoidable work. When no recycled view is offered, it looks up the LayoutInflater through getSystemService with LAYOUT_INFLATER_SERVICE and stores the result in a field that nothing else reads. More importantly, every call rebinds the whole row, whatever view comes back. That means two calls to ThisIsABadPractice.formatify_date, two string concatenations for the "Last Called: " and "Callback Scheduled: " labels, and up to six setText and setVisibility calls on RobotoTextView instances.

The recycled view ListView hands back is very often the one that already shows the requested position. ListView keeps scrap views and prefers one that was scrapped from the same position. A row that scrolls a few pixels out and back, or a measuring pass over rows that have not changed, therefore lands in getView with a convertView whose holder already shows that exact Contact. Formatting dates and resetting views in that case produces exactly what is already on screen.

My plan is for the ViewHolder to remember which Contact it was last bound to. getView then returns the view unchanged when it is asked to show that same object again. Object identity is the right comparison here. The adapter holds the list it was built with, and getItem(position) returns the same Contact reference each time until the list is changed. Comparing the fields instead would cost nearly as much as the bind, because callback_date and call_date would have to be compared and the string fields checked.

Identity alone is not enough. A caller can change a Contact in place, for example after a new call updates its call_date, and then call notifyDataSetChanged so the list refreshes. The object is the same, so an identity-only check would leave the old text on screen. To handle this, the adapter keeps a generation counter. It is incremented in overrides of notifyDataSetChanged and notifyDataSetInvalidated before the super calls, and the holder records the generation it was bound under. A row is skipped only when both the Contact and the generation match. ArrayAdapter's own add, remove, insert, sort and clear call the public notifyDataSetChanged when notify-on-change is on, so structural changes made through the adapter probably bump the generation too. After any such signal, every row rebinds on its next getView.

For the inflater, I fetch it once in the constructor with the same getSystemService call the file already uses. I make the field final and drop the per-inflation lookup. I keep the inflate call exactly as it is, with a null root. Passing the parent would change how the row's layout params are resolved, and this task is not about layout behaviour.

Some edge cases need care. A freshly inflated holder has bound_contact null and bound_generation 0, which equals the starting dataGeneration. If the list ever held a null Contact, null == null would return a blank, unbound row instead of the NullPointerException the current code throws at contact.contact_name. To avoid silently changing that, I make the skip also require contact != null. The holder is only marked as bound at the very end of getView, after both optional lines have been handled. A bind that throws partway therefore never leaves a holder that claims to be current. A holder moved to a different position gets a different Contact, fails the identity check, and rebinds in full as it does today. That includes the explicit VISIBLE and GONE settings that keep recycled rows from keeping a previous contact's company or callback line.

The one real behavioural difference concerns callers who change a Contact without notifying the adapter. Today such a change shows up whenever the row happens to be rebound. After this change it shows up once the adapter is notified, which is what the adapter contract asks for anyway. The activity builds this adapter with android.R.layout.simple_list_item_1 and a list of values. None of that is affected: the constructor signature stays, the resource field is still set, and ViewHolder only gains public fields.

Take a contact with company_name "Acme" and a non-null callback_date shown at position 0, scrolled off and straight back. Under the present lines, getView receives the same view, formats call_date with false, false and callback_date with false, true, builds both label strings, and sets text on all four views and visibility on the company and callback views, all to the values they already had. Under the new lines, the holder's bound_contact is that Contact and its bound_generation equals dataGeneration, so getView returns vi at once. Now suppose the caller sets company_name to "" on that Contact and calls notifyDataSetChanged. dataGeneration goes from 0 to 1, the holder still records 0, the check fails, and the row rebinds: company_name is hidden with GONE, just as the current code would do on any call.

A test should pin down four things. A second getView for the same position with the returned view as convertView leaves the TextViews untouched. After notifyDataSetChanged, a changed field such as company_name going from "Acme" to "" is shown, with the company line GONE. A recycled row given a different contact shows that contact's lines and visibility. A callback_date set to null followed by a notification hides the callback line.

@@ -21,7 +21,11 @@
 
 public class AdapterContactItem extends ArrayAdapter<Contact> {
 
-	private LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
+
+	// Incremented whenever the adapter is told its data changed, so rows bound before that
+	// point are rebound on their next getView call even if they hold the same Contact.
+	private int dataGeneration = 0;
 
 	Context context;
 	int resource;
@@ -31,6 +35,20 @@
 			List<Contact> items) {
 		super(context, resource, items);
 		this.resource = resource;
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		dataGeneration++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		dataGeneration++;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -40,8 +58,6 @@
 		Contact contact = getItem(position);
 		ViewHolder holder;
 		if (convertView == null) {
-			inflater = (LayoutInflater) getContext().getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
 			vi = inflater.inflate(R.layout.cold_call_list_item, null);
 			holder = new ViewHolder();
 			holder.contact_name = (RobotoTextView) vi
@@ -56,6 +72,15 @@
 			vi.setTag(holder);
 		} else
 			holder = (ViewHolder) vi.getTag();
+
+		// ListView often hands back the row that already shows this position, e.g. when a
+		// row scrolls just off screen and straight back. If the row still holds the same
+		// Contact and no data change has been signalled since it was bound, its text and
+		// visibility are already correct, so the date formatting and view updates are skipped.
+		if (contact != null && holder.bound_contact == contact
+				&& holder.bound_generation == dataGeneration) {
+			return vi;
+		}
 
 		// The last-called line is always shown. Only the company and callback lines are
 		// conditional.
@@ -85,6 +110,8 @@
 			holder.scheduled_callback.setVisibility(View.GONE);
 		}
 
+		holder.bound_contact = contact;
+		holder.bound_generation = dataGeneration;
 		return vi;
 	}
 
@@ -93,5 +120,8 @@
 		public RobotoTextView company_name;
 		public RobotoTextView last_call_date;
 		public RobotoTextView scheduled_callback;
+		// The Contact last bound to this row and the adapter data generation at that time.
+		public Contact bound_contact;
+		public int bound_generation;
 	}
 }
